The shuffle and repeat tests each click only one button, so nothing checks that changing one mode leaves the other mode and its icon alone when clicks alternate. A refresh after a shuffle click could reset the repeat icon, or the reverse, and no test would notice.

Today `shuffleButtonCyclesThePlayersShuffleMode` clicks only the shuffle button and checks `player.repeat` once at the very end. `repeatButtonCyclesThePlayersRepeatMode` does the same the other way round. Neither checks the other button's icon while its own mode changes. The widget keeps the modes in statics and redraws the big layout after each toggle. If a shuffle refresh rebuilt the repeat button from a stale or default value, the player's `repeat` field could stay correct while the widget shows the wrong icon. The current tests would still pass.

I want a test that alternates the two buttons and checks both modes and both icons after every click. I considered folding the alternation into one of the existing loops, but those loops each pin down a single cycle and stay readable as they are. A separate case keeps each test about one thing. The click expression `host.widget(widget).findViewById(...).performClick()` would appear four times in the new case, so I pull it into a small `click` helper next to `shows`. I leave the existing tests untouched so no check is loosened.

Expected values follow the cycles the existing tests already establish. setUp leaves shuffle at 2 (auto, shown as `shuffleOnIcon`) and repeat at 0 (`repeatOffIcon`). A shuffle click gives shuffle 0 with `shuffleOffIcon`, and repeat must still be 0 with `repeatOffIcon`. A repeat click then gives repeat 2 with `repeatAllIcon`, and shuffle must remain 0 with `shuffleOffIcon`. A second shuffle click gives shuffle 1 with `shuffleOnIcon`, and repeat must still be 2 with `repeatAllIcon`. A final repeat click gives repeat 1 with `repeatCurrentIcon` while shuffle stays 1 with `shuffleOnIcon`.

Each wait goes through `host.runUntil` with one combined condition. The asynchronous service round trip and the widget redraw are both covered before the next click. A later click therefore never races an earlier one.

@@ -92,6 +92,27 @@
         assertEquals(2, player.shuffle);
     }
 
+    /** Alternating the two buttons changes only the clicked mode; the other mode and its icon stay as they were. */
+    @Test
+    public void shuffleAndRepeatClicksLeaveTheOtherModeAlone() throws Exception {
+        click(ViewIds.shuffleButton);
+        assertTrue(host.runUntil(() -> player.shuffle == 0 && player.repeat == 0
+                && shows(ViewIds.shuffleButton, DefaultResources.shuffleOffIcon)
+                && shows(ViewIds.repeatButton, DefaultResources.repeatOffIcon)));
+        click(ViewIds.repeatButton);
+        assertTrue(host.runUntil(() -> player.shuffle == 0 && player.repeat == 2
+                && shows(ViewIds.shuffleButton, DefaultResources.shuffleOffIcon)
+                && shows(ViewIds.repeatButton, DefaultResources.repeatAllIcon)));
+        click(ViewIds.shuffleButton);
+        assertTrue(host.runUntil(() -> player.shuffle == 1 && player.repeat == 2
+                && shows(ViewIds.shuffleButton, DefaultResources.shuffleOnIcon)
+                && shows(ViewIds.repeatButton, DefaultResources.repeatAllIcon)));
+        click(ViewIds.repeatButton);
+        assertTrue(host.runUntil(() -> player.shuffle == 1 && player.repeat == 1
+                && shows(ViewIds.shuffleButton, DefaultResources.shuffleOnIcon)
+                && shows(ViewIds.repeatButton, DefaultResources.repeatCurrentIcon)));
+    }
+
     /** A player's service that does not answer the bind in time: the shuffle query gives up with no mode. */
     @Test
     public void shuffleQueryGivesUpWhenThePlayerDoesNotAnswer() throws Exception {
@@ -106,6 +127,10 @@
         assertNull(mode[0]);
     }
 
+    private void click(int button) {
+        host.widget(widget).findViewById(button).performClick();
+    }
+
     private boolean shows(int button, int icon) {
         View w = host.widget(widget);
         return w.findViewById(button).getVisibility() == View.VISIBLE && image(w, button) == icon;
